Saving patch actions overwrites the saved file in place. If the write fails partway, any earlier good file is already gone and a truncated one is left, which the later step finds and fails on. A failed save or load also leaves its file open.

A save should either put a complete file under the expected name or leave that name as it was: the earlier file intact, or no file if there was none. The original error must still reach the caller. Files already saved must stay loadable, and an empty or folder name must still be refused as file-not-found.

The save method fills the map through build, asks getFileName for a name and opens a FileOutputStream directly on that name. Opening it cuts an existing file to zero length before a single object has been written. Everything after that point is a window in which the old content is gone and the new content is not there yet.

Several things can go wrong in that window. The map is written by Java serialization, so any action that holds something not serializable makes writeObject throw halfway through the object graph. A full disk does the same at an arbitrary byte, and so does a killed process, without any exception at all. In each case the name ends up pointing at a fragment.

The fragment matters because of how load decides what to do. It treats a missing file as "nothing saved" and returns, but it only asks whether the file exists, not whether it is whole. A fragment passes that check, and readObject then fails on it. The fault made while saving therefore shows up again in a later step, where its real cause is hard to see.

There is a smaller fault with the same root. Both methods close their stream in the last statement, so an exception from writeObject, readObject or the cast skips the close. The handle stays open until the garbage collector gets to it, and on Windows an open handle can stop the file from being replaced or deleted. Since I want to rename files here, that has to be right as well.

The way I choose is to write the stream to a second name beside the target, close it, and only then move it onto the target. A sibling in the same folder normally shares the target's file system, so the move is a plain rename and no reader can see a half-written state. I ask for an atomic move first and fall back to an ordinary replacing move only where the file system says it cannot do the atomic one. That fallback is weaker, but it still starts from a complete file.

I consider serializing into a byte array first and then writing the array to the target. That handles the action that cannot be serialized, because the failure comes before the file is touched. It does nothing for a full disk or a killed process, since the target is still truncated and rewritten in place. Deleting the target on failure is simpler still, but it throws away a good earlier file, and load would then quietly treat the lost actions as never saved.

Take an example with the name out/actions, holding a complete map from an earlier save, and a new map in which one action carries a field that cannot be serialized. Under the present lines out/actions is emptied, the beginning of the stream is written, writeObject throws NotSerializableException and the close is skipped; a following load sees that the file exists and fails in readObject. Under the new lines the beginning goes to out/actions.part, the same NotSerializableException reaches the caller, the .part file is deleted, and out/actions still loads with its earlier content. If no earlier file was there, none is left, and load returns without changing the map.

That last case is a real difference in behaviour: load used to fail on the fragment and now finds nothing. I think it is right, because the caller of save has already received the exception, and load already defines a missing file as a normal situation. Likewise, keeping the earlier file means a caller that ignores the failed save could go on with older actions. Callers probably stop on the exception, but that is worth checking.

The empty name needs care. Today new FileOutputStream("") throws FileNotFoundException. With a suffix appended, the empty name would become .part, a perfectly valid file in the current folder, and the move would then aim at the current folder itself. A name that denotes a folder has a similar trap, because a replacing move may swap out an empty folder where opening a stream on it is refused. So I reject both before writing anything, with the same exception type as now; only the message text is our own.

Clean-up has to cover more than IOException, since a custom writeObject in an action can throw anything unchecked. A flag set after the move and tested in a finally block handles every way out without catching and rethrowing. If the removal itself fails I swallow that, because the caller needs the error that broke the save. A leftover, whether from that or from a killed process, does no harm: load never opens that name and the next save overwrites it. I do not force the data to the device, so I make no promise about power loss.

The saved format does not move. The same ObjectOutputStream writes the same object, serialVersionUID is untouched, and a static constant and private methods take no part in the stream, so existing files load as before. In load, the reading goes into a helper that closes both streams however it ends and returns the cast map, and putAll runs on the result. The order is still read, cast, merge, so a damaged file leaves the map as it was and throws what it throws now.

For the subclasses nothing changes in what they must supply. PreScriptPatchActions, MakePatchActions and the others still provide getAction and getFileName, and MakePatchActions's own build is still what save calls. What they should know is that a second name is briefly in use, so I state that at getFileName. Replacing by rename also means the file under the name is a new one, so permissions set by hand on the old file, or a link in its place, are not carried over. I accept that, because these files are probably only ever written by this code.

A test should pin down four things. A save followed by a load gives back the same keys, with no .part file remaining. A save over an existing file with an action that fails to serialize throws the original exception, leaves the old bytes identical and leaves no .part file. The same failure with no earlier file leaves the folder empty, and load then changes nothing. Finally, an empty name and a folder name both give FileNotFoundException, and the folder is still there afterwards.

@@ -2,19 +2,23 @@
  * Keeps, for each patch key and in insertion order, the array of non-binary actions to run, and
  * stores the whole map with Java serialization so a later step can load and run it. save first
  * fills the map through build, which asks the subclass's getAction for each patch and drops null
- * or really-empty actions, then writes it to the file named by the subclass. load merges a saved
- * map back in.
+ * or really-empty actions, then writes it to the file named by the subclass. The data goes to a
+ * temporary name beside that file and is renamed once complete, so a save that fails while writing
+ * leaves any earlier file as it was. load merges a saved map back in.
  */
 package oracle.opatch.twophase;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,12 @@
 	
 
 	private static final long serialVersionUID = -1060340034891786050L;
+
+	/**
+	 * Appended to the file name while save is still writing. load never looks at such a file, so
+	 * one left behind by a killed process is harmless and is overwritten by the next save.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 
 	/**
@@ -63,11 +73,22 @@
 	public void save(String prefix, String postfix, Map<OPatchPatchKey, PatchObject[]> patchMap) throws IOException {
 		build(patchMap);
 		String fileName = getFileName(prefix, postfix);
-	      FileOutputStream f_out =  new FileOutputStream(fileName);
-	      ObjectOutputStream obj_out = new ObjectOutputStream (f_out);
-	      obj_out.writeObject ( this );
+		Path target = WrapperFactory.getNioServiceWrapper().getPath(fileName);
+		// An empty name means the current folder, and a move could replace an empty folder.
+		if (fileName.isEmpty() || Files.isDirectory(target))
+			throw new FileNotFoundException("Cannot save patch actions to '" + fileName + "'");
 
-	      f_out.close();
+		String partName = fileName + PART_SUFFIX;
+		Path part = WrapperFactory.getNioServiceWrapper().getPath(partName);
+		boolean saved = false;
+		try {
+			writeTo(partName);
+			moveIntoPlace(part, target);
+			saved = true;
+		} finally {
+			if (!saved)
+				discard(part);
+		}
 	}
 	
 	//deserialize from folder/prefix
@@ -78,17 +99,17 @@
 		if (!isExist(fileName))
 			return;
 		
-	      FileInputStream f_in =  new FileInputStream(fileName);
-	      ObjectInputStream obj_in = new ObjectInputStream (f_in);
-	      Object obj = obj_in.readObject();
-
-	      putAll((PatchActions)obj);
-	      f_in.close();
+		// Nothing is merged unless the whole file could be read.
+		putAll(readFrom(fileName));
 	}
 	
 	
 	public abstract INonBinaryPatchAction getAction(final PatchObject patch);
 	
+	/**
+	 * Names the file that save writes and load reads. While saving, the same name with ".part"
+	 * appended is used in the same folder, so no other file should have that name.
+	 */
 	public abstract String getFileName(String prefix, String postfix);
 
 	/**
@@ -118,6 +139,44 @@
 		return res;
 	}
 
+	private void writeTo(String fileName) throws IOException {
+		try (FileOutputStream f_out = new FileOutputStream(fileName);
+				ObjectOutputStream obj_out = new ObjectOutputStream(f_out)) {
+			obj_out.writeObject(this);
+		}
+	}
+
+	private static PatchActions readFrom(String fileName) throws IOException, ClassNotFoundException {
+		try (FileInputStream f_in = new FileInputStream(fileName);
+				ObjectInputStream obj_in = new ObjectInputStream(f_in)) {
+			return (PatchActions)obj_in.readObject();
+		}
+	}
+
+	/**
+	 * Replaces target with the completely written part file, in one step where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes what a failed save has written. The caller has to see why the save failed, so
+	 * trouble with the removal is not reported.
+	 */
+	private static void discard(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			// The leftover is overwritten by the next save.
+		}
+	}
+
 	private boolean isExist(String file) {
         Path f = WrapperFactory.getNioServiceWrapper().getPath(file);
         // An empty file name counts as absent.
